On the prize wheel screen, a single prize picture that fails to load stops all the pictures after it, and the wheel then shows no pictures at all, even those already downloaded. One broken or missing image address is enough. Please make the wheel tolerate this. A failed picture should get two more tries, and if it still fails, its segment should show a simple drawn badge with the first character of the prize name. A prize with no address should get the badge straight away. Pictures must stay matched to their prizes, and good pictures must look as they do now.

The prize pictures load as a chain. The prize response handler creates an empty images list and calls addImage for index 0. Each call loads one bitmap through Glide, and only when onResourceReady delivers a non-null bitmap does the code append it and start the load for position + 1. The wheel gets the list through setImages when it holds eight bitmaps, and at no other time.

The weakness is that the target handles success only. It overrides onResourceReady and nothing else, so when Glide reports a failure nobody continues the chain. A null resource ends the same way, because the append and the next load both sit inside the null check. The comment on addImage admits this: the chain stops short of eight and the wheel is never given images. So the cost of one bad picture is all eight pictures.

Take a concrete case where the address at position 3 is broken. Today positions 0, 1 and 2 are appended, the load for position 3 fails, and images stays at size 3. Position 4 is never requested, the test for size 8 never passes, and three good bitmaps sit unused. With the new code the failure at position 3 leads to a second and a third request. If those fail too, a drawn bitmap is appended, images reaches size 4, and position 4 starts. If the rest load normally, position 7 brings the size to 8 and the wheel receives seven real pictures and one stand-in.

The simplest alternative is to skip the failed entry and carry on. That breaks the rule the code is careful about, namely that images follow the same order as the names. Skipping position 3 would put the bitmap for position 4 at index 3, and the list would end at seven entries, which the size check rejects anyway. Every position has to contribute exactly one bitmap, so a substitute is needed rather than a gap.

Another route is to start all eight loads at once and store results by index. That would probably fill the wheel faster, but it changes how the screen uses the network and needs separate bookkeeping for which slots are done. Failures would still need a substitute. The sequential chain already gives me ordering for free, so I keep it and only teach it what to do when a link fails.

I want a limited retry before the substitute, because a dropped connection is often brief and a real picture is better than a badge. The count belongs to one image, so it travels as a parameter of a private overload of addImage. The public two-argument method stays and starts the count at 0. With a limit of two, one address is requested at most three times in its own sequence: the first try and two more. A counter field for the whole chain would let one bad picture use up the tries of a later one.

A missing address is a different matter. If a prize arrives with a null or empty image value, asking again cannot help. For such an address the present code ends the chain exactly as a broken one does. In the new code the empty check comes before the retry check, so that position goes directly to the stand-in and the chain moves on with no repeated requests.

The stand-in should tell the user which prize the segment holds, so a blank bitmap is not enough. I draw a filled circle in main_color and put the first character of the name in white at its centre. For a prize named 手机 the badge shows 手. The bitmap is 128 pixels square, which gives a radius of 64 and a text size of 64. I take the first code point rather than the first char, so a name that begins with an emoji is not cut in half. An empty name leaves just the coloured circle. How the wheel scales bitmaps of different sizes is worth checking on a device, though downloaded pictures probably vary in size already.

There is a trap in Glide's lifecycle. As I understand it, a failed request stays with the request manager and can be run again, for example when the activity returns to the foreground or the connection comes back. Once a position has been filled with a stand-in, such a late success would append a second bitmap for the same position and shift everything after it. The invariant that prevents this is simple: position n may be filled only while images holds exactly n entries. Both the success path and the failure path check that, so whichever result settles a position first wins and later ones are dropped.

That means a picture that arrives after its stand-in is ignored. I could replace the entry and hand the list over again, but I would have to check how the wheel treats a second setImages call, particularly in the middle of a spin. For a small step I prefer a stable wheel. Opening the screen again probably gives the real picture another chance.

The handover also needs a little care. At present the check for eight bitmaps runs after the call that starts the next load. If results come back synchronously, which is likely for a null address, the calls nest, and every outer frame would see size 8 on its way out and hand the list over again. I therefore make the two steps exclusive: a position either starts the next one or, when it is the last, passes the finished list to the wheel. The null check on getRotePan stays as it is.

Finishing the activity keeps its meaning. The loading method still does nothing when isFinishing is true, and the failure path returns early in that state, so no badge is drawn for a screen that is going away. The failure path also tolerates a null images list, because a failed load today does nothing in that situation and should not start to throw.

Several comments become wrong and have to change with the code. The one on the images field says the bitmaps are appended by addImage, the one at the start of the chain says each load waits until the previous one arrives, and the one on addImage describes the chain stopping. Nothing changes for code that creates the activity; the existing wheel test builds it through Robolectric with no arguments and can continue to do so.

A test should pin down the mixed case: eight prizes with a failing address at position 3, where the wheel must receive eight bitmaps with the neighbours of position 3 still at their own indexes. A second case should use a null address and expect a badge without repeated requests. A third should let a load fail once and then succeed, and expect the real bitmap. I would also deliver a late success for a position that is already filled and check that the list keeps its size and order. With eight good addresses, the list should hold the same bitmaps in the same order as today.

@@ -10,6 +10,10 @@
 package com.welnoren.wawaji.views.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +57,15 @@
 import okhttp3.Call;
 
 public class LuckPanActivity extends AppCompatActivity implements LuckPanLayout.AnimationEndListener{
+    /**
+     * How often one prize image is requested again after its first load fails.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 2;
+    /**
+     * Width and height in pixels of the badge drawn for a prize whose image cannot be loaded.
+     */
+    private static final int STAND_IN_SIZE = 128;
+
     private LuckPanLayout luckPanLayout;
     private ImageView goBtn;
     private ImageView yunIv;
@@ -78,8 +91,8 @@
     private int requestSize;
     private RotatePan rotatePan;
     /**
-     * Decoded prize bitmaps, appended one at a time by addImage in photoPaths order and passed to
-     * the wheel once there are eight.
+     * Prize bitmaps, appended one at a time by settleImage in photoPaths order and passed to the
+     * wheel once there are eight. An image that cannot be loaded is represented by a stand-in.
      */
     private List<Bitmap> images;
 
@@ -183,8 +196,8 @@
                         if(photoPaths != null && photoPaths.size() == 8) {
                             images = new ArrayList<>();
                             // Starts the image chain at index 0. Each load begins only after the
-                            // previous one arrives, which keeps images in the same order as the
-                            // names.
+                            // previous position has its image or a stand-in, which keeps images
+                            // in the same order as the names.
                             addImage(0, photoPaths.get(0));
                         }
 
@@ -210,36 +223,89 @@
     }
 
     /**
-     * Loads one prize image through Glide as a Bitmap. When it arrives, the bitmap is appended and
-     * the load for position + 1 starts; for example, position 7 stops the chain because 8 is not
-     * below 8. If a resource comes back null, or the load never reaches onResourceReady, the chain
-     * stops short of eight and the wheel is never given images. Nothing is loaded once the
-     * activity is finishing.
+     * Loads one prize image through Glide as a Bitmap. When it arrives, settleImage appends it and
+     * starts the load for position + 1. A failed load is retried and finally replaced by a
+     * stand-in, so one bad image does not stop the chain. Nothing is loaded once the activity is
+     * finishing.
      */
     public void addImage(final int position, final String url) {
+        addImage(position, url, 0);
+    }
+
+    private void addImage(final int position, final String url, final int retries) {
         if(!isFinishing()) {
             Glide.with(LuckPanActivity.this).load(url).asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (resource != null) {
-                                images.add(resource);
-                                if (photoPaths != null && position + 1 < photoPaths.size()) {
-                                    addImage(position + 1, photoPaths.get(position + 1));
-                                }
+                                settleImage(position, resource);
+                            } else {
+                                retryImage(position, url, retries);
                             }
-                            // The wheel is only handed the list once all eight bitmaps are
-                            // present, so it never draws a partial set.
-                            if (images != null && images.size() == 8) {
-                                RotatePan rotatePan = luckPanLayout.getRotePan();
-                                if (rotatePan != null) {
-                                    rotatePan.setImages(images);
-                                }
-                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            retryImage(position, url, retries);
                         }
 
                     });
         }
+    }
+
+    /**
+     * Requests a failed image again, or fills its position with a stand-in when the retries are
+     * used up or there is no address to ask.
+     */
+    private void retryImage(int position, String url, int retries) {
+        if(isFinishing() || images == null || images.size() != position) {
+            return;
+        }
+        if(!TextUtils.isEmpty(url) && retries < IMAGE_RETRY_LIMIT) {
+            addImage(position, url, retries + 1);
+        } else {
+            settleImage(position, createStandIn(strs.get(position)));
+        }
+    }
+
+    private void settleImage(int position, Bitmap bitmap) {
+        // Glide may run a failed request again later; a position that is already filled keeps its
+        // bitmap, so the order of the list cannot shift.
+        if(images.size() != position) {
+            return;
+        }
+        images.add(bitmap);
+        if(position + 1 < photoPaths.size()) {
+            addImage(position + 1, photoPaths.get(position + 1));
+        } else if(images.size() == 8) {
+            // The wheel is only handed the list once all eight bitmaps are present, so it never
+            // draws a partial set.
+            RotatePan rotatePan = luckPanLayout.getRotePan();
+            if(rotatePan != null) {
+                rotatePan.setImages(images);
+            }
+        }
+    }
+
+    /**
+     * Draws a round badge with the first character of the prize name.
+     */
+    private Bitmap createStandIn(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(STAND_IN_SIZE, STAND_IN_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = STAND_IN_SIZE / 2f;
+        paint.setColor(ContextCompat.getColor(this, R.color.main_color));
+        canvas.drawCircle(center, center, center, paint);
+        if(!TextUtils.isEmpty(name)) {
+            String first = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(first, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return bitmap;
     }
 
     // 获取中奖记录
